Loading role paths into a RolePathList fails with unhelpful errors. A wrong-sized or null result array gives an IllegalArgumentException with no message, and adding the wrong kind of row gives a bare cast failure. The errors should say what was expected and what arrived.

`addRow(Object[], RolePathRow)` checks two different things in one condition: whether `columnData` is null, and whether its length matches `getColumnCount()`. Either failure throws `new IllegalArgumentException()` with no message. Someone who builds a query with the wrong set of alias columns therefore gets a stack trace that names neither cause. It does not say whether the array was missing or how far its length was from the expected count. The overridden `add(E row)` has a similar gap. It depends on an implicit `(RolePathRow) row` cast, so the resulting ClassCastException does not mention that this list accepts only role path rows.

I want to keep the exception types exactly as they are. Callers such as the query that runs `query.execute(new RolePathList())` may already expect IllegalArgumentException and ClassCastException. So I split the combined condition into two checks, each with its own message, and read `getColumnCount()` once so the message shows the same number the comparison used. In `add`, I put an explicit `instanceof` check with a descriptive ClassCastException before the cast. Wrapping the cast in a try/catch would also work, but it is noisier and would hide where the failure comes from.

Null rows must behave as they do now. Today `(RolePathRow) null` succeeds and the null is passed on to `super.add`. The new check therefore applies only when `row != null`. The comment about the cast also has to change, because the explicit check now rejects the wrong row before anything is stored. The example comment in `addRow` stays true: a null array or any other length still throws IllegalArgumentException. Tests should confirm that null `columnData` and a wrong length still produce IllegalArgumentException with distinct messages, that a foreign CustomDataRow still produces ClassCastException, and that a null row is still accepted.

Take an example with two available columns. Passing an array of length 3 currently throws IllegalArgumentException with a null message. After the change, the message is "Expected 2 column values for RolePathList but got 3". Passing null currently gives the same message-less exception, and afterwards it reads "columnData must not be null". Adding a row of another CustomDataRow class still throws ClassCastException, but the message now says that only RolePathRow rows are accepted and names the class that actually arrived.

@@ -25,7 +25,11 @@
      */
     @Override
     public boolean add(E row) {
-        // The cast makes a row of another kind fail before it is stored.
+        // A row of another kind is rejected before it is stored; null rows pass through as before.
+        if ((row != null) && !(row instanceof RolePathRow)) {
+            throw new ClassCastException("RolePathList accepts only " + RolePathRow.class.getName()
+                    + " rows, got " + row.getClass().getName());
+        }
         RolePathRow dataRow = (RolePathRow) row;
         super.add((E) dataRow);
         return true;
@@ -49,8 +53,13 @@
         // Example: with available columns [i_VALUE, i_REPOSITORY_ID] (ids 1 and 2), columnData
         // needs length 2; columnData[0] becomes the value and columnData[1] the repository id. Any
         // other length, or a null array, throws IllegalArgumentException.
-        if ((columnData == null) || (columnData.length != getColumnCount())) {
-            throw new IllegalArgumentException();
+        if (columnData == null) {
+            throw new IllegalArgumentException("columnData must not be null");
+        }
+        int columnCount = getColumnCount();
+        if (columnData.length != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount
+                    + " column values for RolePathList but got " + columnData.length);
         }
 
         int[] columnIds = getAvailableColumns();
